Videos on the media screen always start over from the beginning. If I tap a playing video to pause it and then tap the preview to carry on, it plays from the start again. The same happens when I leave the app mid-video and come back, or rotate the phone, and in that case the video also keeps running out of sight. For long clips this is tiring. Playback should pick up where it was stopped, across leaving the screen and rotation. A video that has played to the end should still start again from the beginning.

A video story is shown behind its preview picture. A tap on `inst_picture` starts `inst_video` and swaps the two views. A tap on the video while it plays calls `pause()`, shows the picture again, hides the video with `View.GONE`, and sets `mFirstTime` to 0. Nothing in the activity keeps track of how far playback got. `onPause` only pauses the banner, and there is no `onSaveInstanceState`.

The cause lies in how the pause is done. The video view is set to GONE, so its surface is probably destroyed. `VideoView` then releases its player. When the picture is tapped again, `start()` opens the video afresh, and nothing has asked it to seek, so it starts at zero. Leaving the activity is worse. `onPause` does not touch the video at all, so the views stay as they were, and the player is torn down with the surface. Rotation recreates the activity, and `onCreate` knows nothing of the old position. In every case the viewer is sent back to the start.

I will keep the position in a field, `mVideoPosition`, and set it whenever playback is stopped on purpose. Two small private helpers will hold the stop and start logic that the touch listener and the picture listener now each write out in full. `stopVideoKeepingPosition` reads `getCurrentPosition()` while the player is still alive, pauses, and makes the swap back to the picture. `startVideoFromSavedPosition` calls `seekTo(mVideoPosition)` when the position is above zero, then `start()`, then the swap to the video. If the player is not prepared, `VideoView.seekTo` probably stores the value and applies it once the player is ready. So calling it right before `start()` while the view is still GONE should be enough.

I considered a simpler route: stop hiding the video on pause, so the surface and the player survive. But the current behaviour of swapping back to the preview picture is intended, and its comments describe it. It would also not help with leaving the screen or rotating. Keeping the position in the activity covers all three cases with one mechanism.

There are four places that handle the position, and each needs care. The touch listener's pause branch uses the stop helper and still sets `mFirstTime` to 0, so the existing tap guard works as before. I adjust its comment to say the position is kept. `onPause` stops the video through the same helper when `inst_video.isPlaying()`. So leaving mid-video leaves the picture showing and the position saved, instead of a dead video view. `onSaveInstanceState` writes `mVideoPosition` into the bundle under a private key. `onCreate` reads it back in the video branch when `savedInstanceState` is not null. The activity does not resume playback by itself after returning. As today, a tap on the picture is what plays.

The end of the video needs a reset. Suppose the viewer paused once at 5000 ms and later let the clip run to its end. The field would still hold 5000. A replay would then jump into the middle instead of starting over. So an `OnCompletionListener` on `inst_video` sets `mVideoPosition` back to 0. This needs the `android.media.MediaPlayer` import. After completion, the next tap behaves exactly as today: the player starts over.

Here is one example. The viewer taps a playing video at 12000 ms. Today the tap pauses and shows the picture. The next picture tap only re-arms `mFirstTime`, and the tap after that plays from 0. With the change, the pause stores 12000, the same two taps happen, and the second one seeks to 12000 before starting. Here is a second example. The viewer rotates the phone while a clip plays at 30000 ms. Today the new activity shows the picture, and a tap plays from 0. With the change, `onPause` stores 30000, the bundle carries it, `onCreate` restores it, and the first picture tap continues at 30000.

Picture stories are untouched. Their branch does not use the field or the helpers. In `onPause`, `isPlaying()` on the hidden and unset video view returns false, so nothing happens there for a picture. `RepostActivity` still gets a copy of `mSi` as before. The saved key lives only in the instance-state bundle and is never written to storage or sent anywhere.

A test should cover three things. First, pausing a playing video by touch and then starting it from the picture seeks to the recorded position. Second, calling `onPause` while playing leaves the picture visible and the video GONE. Third, the saved state restores the position into a newly created activity. A completion event should bring the position back to 0, so that the next start does not seek. The existing launch path for the test, which opens the activity with a `StoryInfo` extra, can stay as it is. The callers that build the intent are unaffected, since the extras they pass are read exactly as before.

The helpers go right after `onCreate`. The new lifecycle method sits beside `onPause`, next to the other lifecycle methods, so the file keeps its order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,12 @@
 	 * when a tap on the video pauses it) makes the next picture tap only reset it to 1.
 	 */
 	int mFirstTime=1;
+	/**
+	 * Playback position of the video in milliseconds, recorded whenever playback is stopped so
+	 * the next start continues from there; reset to 0 when the video plays to its end.
+	 */
+	int mVideoPosition=0;
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
 	LinearLayout top_layout;
 
 	AdView mAdView;
@@ -192,23 +199,31 @@
 			inst_video.getLayoutParams().height = Util.getScreenWidth(this)*4/3; // 3:4 aspect
 			Uri uri = Uri.parse(mSi.videoHQ);
 			inst_video.setVideoURI(uri);
+			// A position kept before rotation lets the first tap continue from there.
+			if (savedInstanceState != null) {
+				mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			}
+			// A video that played to its end starts over on the next tap.
+			inst_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mVideoPosition = 0;
+				}
+			});
 				// tapping the video toggles between playback and the preview picture
 				inst_video.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// A tap while playing pauses, swaps back to the picture and clears
-						// mFirstTime; a tap while stopped starts playback. Returning false leaves
-						// the event to the view's own handling.
+						// A tap while playing pauses, keeps the position, swaps back to the
+						// picture and clears mFirstTime; a tap while stopped continues playback
+						// from the kept position. Returning false leaves the event to the view's
+						// own handling.
 						if (inst_video.isPlaying()) {
-							inst_video.pause();
-							inst_picture.setVisibility(View.VISIBLE);
-							inst_video.setVisibility(View.GONE);
+							stopVideoKeepingPosition();
 							mFirstTime=0;
 
 						} else {
-							inst_video.start();
-							inst_picture.setVisibility(View.GONE);
-							inst_video.setVisibility(View.VISIBLE);
+							startVideoFromSavedPosition();
 						}
 						return false;
 					}
@@ -218,9 +233,7 @@
 						// Plays only when stopped and armed. For example, right after a pause
 						// mFirstTime is 0, so this tap only re-arms it and the next tap plays.
 						if (!inst_video.isPlaying() && mFirstTime!=0) {
-							inst_video.start();
-							inst_picture.setVisibility(View.GONE);
-							inst_video.setVisibility(View.VISIBLE);
+							startVideoFromSavedPosition();
 
 						}
 						mFirstTime=1;
@@ -284,6 +297,24 @@
 		} });
 	}
 
+	/* Pauses the video, remembers how far it got and shows the preview picture again */
+	private void stopVideoKeepingPosition() {
+		mVideoPosition = inst_video.getCurrentPosition();
+		inst_video.pause();
+		inst_picture.setVisibility(View.VISIBLE);
+		inst_video.setVisibility(View.GONE);
+	}
+
+	/* Starts the video from the remembered position, or from the start when there is none */
+	private void startVideoFromSavedPosition() {
+		if (mVideoPosition > 0) {
+			inst_video.seekTo(mVideoPosition);
+		}
+		inst_video.start();
+		inst_picture.setVisibility(View.GONE);
+		inst_video.setVisibility(View.VISIBLE);
+	}
+
 	/* Called when leaving the activity */
 	@Override
 	protected void onDestroy() {
@@ -318,6 +349,16 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		// Leaving mid-video keeps the position and shows the preview picture again.
+		if (inst_video != null && inst_video.isPlaying()) {
+			stopVideoKeepingPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
